On the time range screen, picking a start at or after the current end, or an end at or before the current start, leaves an impossible range. The user only learns about it from the error toast after tapping Done. Picking one time should carry the other along, keeping the length of the range (one hour if it had none) and staying within the day. If the user then corrects the pick, the carried time should return to where it was. A range stored invalid should still open as stored. The error should remain for picks that leave no room for the other time.

The screen keeps the start and the end as two independent integers, fromTime and toTime, both in minutes of the day. Each picker callback writes its own field, refreshes its own label and calls updateDoneButton. Nothing at that point relates the two values, so any pick is accepted, including one that puts the start after the end.

The relation is checked only in onAction, where Done requires fromTime to be less than toTime. updateDoneButton compares the times with navigationState, not with each other. A reversed range therefore counts as a change, and Done can be enabled for a range it is going to refuse. The user finds out one tap later and has to open the other picker to repair it.

Take a range that opens at 540 to 1080, with at least one day selected, and let the user pick 1200 as the start. Under the present code fromTime becomes 1200, toTime stays 1080, and Done leads to the invalid-range toast. With the behaviour I want, the end moves as well. The length is 540, so the end would be 1740, which I cap at 1439, the last minute of the day. The screen shows 1200 to 1439, and Done accepts it.

One alternative is to disable Done while the start is not before the end. That is a small condition in updateDoneButton, but it makes things less clear: the button goes grey with no explanation, while the toast at least names the problem. Another is to reject the pick inside the callback, which forces the user to change the end first when moving a range later. Carrying the other time along removes the dead end instead of reporting it earlier, and it lets the user set the two times in either order.

Keeping the length is the natural rule for how far to move. Somebody who shifts a two-hour range to a later start most likely still wants two hours. A fixed gap would be simpler, but it would discard information that the range already holds. I need a fixed gap only when there is no length to keep, which happens if the stored pair is equal or reversed. I use 60 minutes there.

The cost of moving a value the user did not touch is that a slip can destroy it. If the user picks 1200 by mistake and then goes back to 540, a naive version ends at 540 to 1439, and the original 1080 is gone. For this reason the range also remembers the last picked or stored value of each time, separately from the value on screen. Going back to 540 finds that 540 is less than the remembered 1080, so the pair is 540 to 1080 again. For an edit with unchanged days, Done then sees no change in the times, just as it would today.

The length needs the same care. If I derived it from the values on screen, a capped range would shrink it: from 540 to 1080, picking 1380 gives an end of 1439, which is only 59 minutes later. A next pick of 1100 would then end at 1159. I carry the length of the last pair that fitted, so 1100 gives 1640, capped at 1439. The result does not depend on which wrong picks came in between.

These rules involve five related numbers, so two loose fields no longer suit them. I put them in a small immutable class, SelectedTimeRange, with withFrom and withTo returning the next range. The activity then holds a single timeRange. The public constructor takes only the two times and treats both as picked, so the fitting case and the opening case share one path. The longer constructor is private, and withFrom and withTo call it directly only when the pick does not fit the remembered value of the other time.

The opposite direction mirrors this. From 540 to 1080, picking 480 as the end gives a start of 480 minus 540, which is negative, so it is raised to 0 and the screen shows 0 to 480. If the user then picks 600 as the end, the remembered start of 540 fits again and the range becomes 540 to 600. An equal pick is treated like a reversed one, because Done rejects equal times.

Some picks leave no room. A start of 1439 has no later minute below the cap, and an end of 0 has no earlier one. There I leave the other time at its remembered value, so a start of 1439 on the default range gives 1439 to 1080. That is the pair the present code produces, and the check in onAction still refuses it with the toast. The check has to stay, and its comment needs an example that can still come from a pick, because picking 540 twice no longer yields 540 to 540.

The cap applies only to a time that the class moves itself. If the picker or a stored value supplies something larger than 1439, such as 1440 for midnight, withFrom and withTo keep it unchanged as long as the pair fits. I do not know which values TimePickerDialog can return, or whether it offers only certain steps. It is worth checking that it opens sensibly at 1439, since the user can now reach that value without picking it.

On opening, the fallbacks of 540 and 1080 stay as they are, and a stored pair is shown exactly as it arrives, even when it is reversed. Correcting it silently in onCreate would show the user times that nobody chose. Only a pick starts the adjustment. For a stored 1320 to 360, picking 1330 as the start gives 1330 to 1390, using the one-hour length.

Both labels have to be bound on every change now, because either of them can move. I replace the two setters with one showTimeRange, which stores the range and binds both descriptions, so a label cannot lag behind the value that Done returns. The extras EXTRA_FROM and EXTRA_TO and the result code 63 keep their meaning. TimeRangesSelectorBuilder refers to the activity only by its class, so it needs no change.

A test can work on SelectedTimeRange directly, which is why I make it internal and not private. It should pin the move to 1200 to 1439, the return to 1080 after 540 is picked again, the length surviving a capped pick, and the mirrored cases for the end. It should also pin that 1439 as a start and 0 as an end leave isValid false, and that a reversed pair keeps its values until a time is picked. On the screen itself, I would check that both descriptions change after a single pick.

@@ -3,7 +3,8 @@
  * navigationState, and returns them to the caller as an activity result. onCreate seeds both
  * times, adds one option row per DayOfWeek entry, restores the stored selection and wires the
  * listeners. Every change to days or times goes through the companion handlers, which update
- * fromTime/toTime and then re-evaluate the Done action through updateDoneButton. Done checks that
+ * timeRange and then re-evaluate the Done action through updateDoneButton. Picking one time moves
+ * the other one along when the two would no longer form a range. Done checks that
  * the start is before the end and packs the key, the JSON-encoded days and both times into the
  * result intent. The info row instead finishes with code 64 and only the key.
  */
@@ -35,6 +36,70 @@
 class TimeRangesSelectorActivity : BaseNavigationActivity<ActivityTimeRangeSelectorBinding>() {
 
     /**
+     * The from/to pair on screen, in minutes of the day. When a pick would put from at or after to,
+     * the other time moves along and the length of the range is kept. pickedFrom and pickedTo hold
+     * the last stored or picked values, so a moved time goes back as soon as it fits again.
+     */
+    internal class SelectedTimeRange private constructor(
+        val from: Int,
+        val to: Int,
+        private val pickedFrom: Int,
+        private val pickedTo: Int,
+        private val length: Int,
+    ) {
+        private companion object {
+            const val FIRST_MINUTE_OF_DAY = 0
+            const val LAST_MINUTE_OF_DAY = 1439
+
+            // Used when the initial pair is equal or reversed and so has no length to keep.
+            const val FALLBACK_LENGTH = 60
+        }
+
+        /**
+         * Takes both times as they are, even when they do not form a valid range.
+         */
+        constructor(from: Int, to: Int) : this(
+            from = from,
+            to = to,
+            pickedFrom = from,
+            pickedTo = to,
+            length = if (from < to) to - from else FALLBACK_LENGTH,
+        )
+
+        val isValid get() = from < to
+
+        fun withFrom(time: Int): SelectedTimeRange {
+            if (time < pickedTo) {
+                return SelectedTimeRange(from = time, to = pickedTo)
+            }
+            // Example: 540 to 1080 with from picked as 1200 becomes 1200 to 1439. With from picked
+            // as 1439 there is no room for to, so it stays at pickedTo and isValid is false.
+            val movedTo = (time + length).coerceAtMost(LAST_MINUTE_OF_DAY)
+            return SelectedTimeRange(
+                from = time,
+                to = if (movedTo > time) movedTo else pickedTo,
+                pickedFrom = time,
+                pickedTo = pickedTo,
+                length = length,
+            )
+        }
+
+        fun withTo(time: Int): SelectedTimeRange {
+            if (pickedFrom < time) {
+                return SelectedTimeRange(from = pickedFrom, to = time)
+            }
+            val movedFrom = (time - length).coerceAtLeast(FIRST_MINUTE_OF_DAY)
+            return SelectedTimeRange(
+                from = if (movedFrom < time) movedFrom else pickedFrom,
+                to = time,
+                pickedFrom = pickedFrom,
+                pickedTo = time,
+                length = length,
+            )
+        }
+    }
+
+    /**
      * The handlers take the activity as a parameter, so each listener in onCreate passes `this`;
      * the handlers keep no state of their own.
      */
@@ -49,25 +114,25 @@
 
         private fun onFromTimeClicked(activity: TimeRangesSelectorActivity, view: View) {
             // The picker opens at the current value, and the chosen time goes to
-            // onFromTimeSelected, which stores it, refreshes the label and checks Done again.
-            TimePickerDialog(activity).showAt(activity.fromTime) { time ->
+            // onFromTimeSelected, which stores it, refreshes both labels and checks Done again.
+            TimePickerDialog(activity).showAt(activity.timeRange.from) { time ->
                 onFromTimeSelected(activity, time)
             }
         }
 
         private fun onFromTimeSelected(activity: TimeRangesSelectorActivity, time: Int) {
-            activity.setFromTime(time)
+            activity.showTimeRange(activity.timeRange.withFrom(time))
             activity.updateDoneButton()
         }
 
         private fun onToTimeClicked(activity: TimeRangesSelectorActivity, view: View) {
-            TimePickerDialog(activity).showAt(activity.toTime) { time ->
+            TimePickerDialog(activity).showAt(activity.timeRange.to) { time ->
                 onToTimeSelected(activity, time)
             }
         }
 
         private fun onToTimeSelected(activity: TimeRangesSelectorActivity, time: Int) {
-            activity.setToTime(time)
+            activity.showTimeRange(activity.timeRange.withTo(time))
             activity.updateDoneButton()
         }
 
@@ -94,12 +159,10 @@
     val navigationState = TimeRangesSelectorArguments()
 
     /**
-     * These values are overwritten in onCreate before any handler can run, so the initial 0 is
+     * This range is overwritten in onCreate before any handler can run, so the initial zeros are
      * never shown or returned.
      */
-    private var fromTime = 0
-
-    private var toTime = 0
+    private var timeRange = SelectedTimeRange(from = 0, to = 0)
 
     // Done is enabled only when some day is selected and the range differs from the original one or is new
     private fun updateDoneButton() {
@@ -112,8 +175,8 @@
             // is true; setting it back to 1080 disables Done again. A null dayOfWeeks, from or to
             // always compares as changed.
             val isUpdated = selectedItems != navigationState.dayOfWeeks
-                    || fromTime != navigationState.from
-                    || toTime != navigationState.to
+                    || timeRange.from != navigationState.from
+                    || timeRange.to != navigationState.to
                     || navigationState.key == null
             condition = isUpdated
         }
@@ -128,17 +191,13 @@
     }
 
     /**
-     * The field and the label change together, so the shown description always matches the value
-     * that Done returns.
-     */
-    private fun setFromTime(time: Int) {
-        fromTime = time
-        bindTimeDescription(binding.optionItem2, time)
-    }
-
-    private fun setToTime(time: Int) {
-        toTime = time
-        bindTimeDescription(binding.optionItem3, time)
+     * The field and both labels change together, so the shown descriptions always match the values
+     * that Done returns. Both labels are bound each time because one pick can move the other time.
+     */
+    private fun showTimeRange(range: SelectedTimeRange) {
+        timeRange = range
+        bindTimeDescription(binding.optionItem2, range.from)
+        bindTimeDescription(binding.optionItem3, range.to)
     }
 
     private fun bindTimeDescription(itemView: IconActionItemView, time: Int) {
@@ -160,10 +219,15 @@
             .addActionWithText(ActionType.Done, State.Disabled, resolveString(Defaults.common().done(), this))
 
         // Time
-        setFromTime(navigationState.from ?: 540)
         // When a stored time is missing, the fallback differs from the null in navigationState, so
-        // picking one day is already enough to enable Done.
-        setToTime(navigationState.to ?: 1080)
+        // picking one day is already enough to enable Done. A stored pair is shown as it is, even
+        // when it is reversed; only a pick moves the other time.
+        showTimeRange(
+            SelectedTimeRange(
+                from = navigationState.from ?: 540,
+                to = navigationState.to ?: 1080,
+            ),
+        )
 
         // Days
         DayOfWeek.entries.forEach { dayOfWeek ->
@@ -203,9 +267,11 @@
         super.onAction(actionType)
         when (actionType) {
             ActionType.Done -> {
-                // Equal times are rejected along with reversed ones: from 540 to 540 shows the
-                // invalid-range toast and keeps the activity open.
-                if (fromTime < toTime) {
+                // Equal times are rejected along with reversed ones. A pick normally moves the other
+                // time along, so this fails only for a pair that was invalid from the start or a
+                // pick with no room beside it: from 1439 to 1080 shows the invalid-range toast and
+                // keeps the activity open.
+                if (timeRange.isValid) {
                     setResult(
                         63,
                         Intent().apply {
@@ -219,8 +285,8 @@
                                     runCatching { channelJson.encodeToString(ListSerializer(DayOfWeek.serializer()), item) }.getOrNull()
                                 } ?: "",
                             )
-                            putExtra("EXTRA_FROM", fromTime)
-                            putExtra("EXTRA_TO", toTime)
+                            putExtra("EXTRA_FROM", timeRange.from)
+                            putExtra("EXTRA_TO", timeRange.to)
                         },
                     )
                     finish()
